Visitors that walk a CREATE TABLE or materialized view statement stop at the physical properties node. Its deep-walk method does exactly what the shallow one does: it reports the node itself and never enters the segment attributes clause, the cluster name or the cluster column list it holds. A visitor that collects object names or checks segment settings therefore silently misses everything inside physical properties. The deep walk should reach the parts each variant actually keeps, in statement order. Callers should also be able to ask the node for those parts directly. The shallow visit should stay as it is.

Today the node stores up to three parse tree pieces, chosen by `physicalPropertyType`. `ppSegment` keeps a `segmentAttributesClause`. `ppOrganization` keeps an `organizationType` and, for `otHeap` or `otIndex`, a `segmentAttributesClause`. `ppCluster` keeps a `clusterName` and a `clusterColumnList`. `ppResultCache` keeps nothing. Yet `accept` and `acceptChildren` have identical bodies: `v.preVisit(this)` followed by `v.postVisit(this)`. The header comment admits this with "Visitors see only this node".

The program reaches this node from create table handling, through `TCreateTableSqlNode.getPhysicalProperties()`, and from the materialized view statement, which holds a `TPhysicalProperties` field. Any traversal that descends through those statements probably arrives here through `acceptChildren`. It then stops dead, because nothing beneath the node is ever offered to the visitor.

Take the clause `CLUSTER c1 (a, b)`. That is `ppCluster`, with `clusterName` set to the name `c1` and `clusterColumnList` set to the list holding `a` and `b`. With the present lines, `acceptChildren` produces exactly two callbacks: preVisit and postVisit of the physical properties node. `c1`, `a` and `b` are never visited. After the change, the visitor gets preVisit of this node, then a full walk of `c1`, then a full walk of the column list, then postVisit of this node.

A second example is `ORGANIZATION EXTERNAL` with some clause passed as the third value. `init(o1, o2, o3)` only stores that clause for `otHeap` and `otIndex`, so `segmentAttributesClause` stays null. Before and after the change the deep walk yields only the node's own pre and post callbacks. That is correct, because the node holds nothing else.

I want the knowledge of which parts a variant may hold to live in one place. So I am adding a public method that returns the held nodes as a `List<TParseTreeNode>`, in source order, and having `acceptChildren` iterate over it. This gives callers who are not visitors a way to inspect the parts uniformly, without switching on the variant themselves. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

The method switches on `physicalPropertyType`, mirroring the switches in the init overloads. `ppSegment` and `ppOrganization` both contribute `segmentAttributesClause`. `ppCluster` contributes `clusterName` and then `clusterColumnList`, matching the order in the SQL text. Every other variant, `ppResultCache` included, contributes nothing through a `default` branch. That branch also covers any variants of `EPhysicalPropertyType` that this file does not mention.

I considered simply collecting whichever fields are non-null, without a switch. Since init only sets fields per variant, that would give the same result today. The explicit switch states the contract next to the data, and it stays correct if a field is later reused for another variant. I still skip nulls inside the switch, through a small private helper. A `ppSegment` built with a null second value, or a `ppCluster` without a column list, must not put a null into the list or cause a null dereference during traversal.

One edge case needs a guard. A node whose `init` was never called has a null `physicalPropertyType`, and a Java switch on a null enum throws `NullPointerException`. A generic visitor should not crash on a half-built node, so the method returns an empty list in that case. The node's own pre and post callbacks still happen.

For each child I call `acceptChildren` rather than `accept`. The point of this method is a deep walk, and calling `accept` on the children would only report them shallowly. `TObjectName` and `TObjectNameList` are probably `TParseTreeNode` subclasses, given the base class this file already uses. `TSegmentAttributesClause` probably is as well, since it is a parse tree node in the same package family. If any of them were not, the list would not compile, so that still has to be checked when building.

I am deliberately leaving `accept` unchanged. Existing visitors may rely on `accept` being shallow, and changing it would alter the callbacks they receive, which the task does not ask for. I am adding a short comment above it so the contrast with `acceptChildren` is clear. The header comment's last sentence becomes false once the deep walk descends, so I am replacing it with a description of both methods. The comment in the three-argument `init` already says unmatched third values are dropped. I am extending it to say such values never reach a visitor, since that is now the visible consequence.

Nothing else changes for callers. The getters, the init overloads and their casts behave exactly as before, including the existing `NullPointerException` when `ppOrganization` gets a null organization type. The owning statements keep obtaining the same object. The only observable differences are the new public method and the extra callbacks that `acceptChildren` now produces for the children.

A test should pin down the following. `ppCluster` walks the name before the column list. `ppSegment` with a clause yields that clause, and with null yields nothing. `ppOrganization` with `otIndex` yields the clause, while `otExternal` yields nothing. `ppResultCache` and an uninitialised node both give an empty list, with only the node's own two callbacks. Finally, `accept` still produces exactly one preVisit and one postVisit for this node.

@@ -2,7 +2,8 @@
  * Parse tree node for physical properties, whose variant is set by an EPhysicalPropertyType. The
  * init overloads build on each other: the one-argument form sets the variant, the two-argument
  * form stores the second value according to that variant, and the three-argument form then places
- * the third value. Visitors see only this node.
+ * the third value. accept visits this node alone, while acceptChildren also walks the segment
+ * attributes clause, cluster name and cluster column list that the variant holds, in statement order.
  */
 package evriro.gsqlparser.nodes.oracle;
 
@@ -10,6 +11,9 @@
 import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPhysicalProperties extends TParseTreeNode{
 
@@ -37,6 +41,40 @@
 
     public EOrganizationType getOrganizationType() {
         return organizationType;
+    }
+
+    /**
+     * Returns the nodes held by this physical properties clause, in the order they appear in the
+     * statement text. A segment attributes clause can appear for ppSegment, and for ppOrganization
+     * when the organization type is otHeap or otIndex; ppCluster holds the cluster name followed by
+     * the cluster column list. Values that were never supplied are left out, so the list may be
+     * empty, as it always is for ppResultCache or for a node whose variant was never set.
+     */
+    public List<TParseTreeNode> getChildNodes() {
+        List<TParseTreeNode> children = new ArrayList<TParseTreeNode>();
+        if (physicalPropertyType == null) {
+            return children;
+        }
+        switch (physicalPropertyType)
+        {
+            case ppSegment:
+            case ppOrganization:
+                addChild(children, segmentAttributesClause);
+                break;
+            case ppCluster:
+                addChild(children, clusterName);
+                addChild(children, clusterColumnList);
+                break;
+            default:
+                break;
+        }
+        return children;
+    }
+
+    private void addChild(List<TParseTreeNode> children, TParseTreeNode child) {
+        if (child != null) {
+            children.add(child);
+        }
     }
 
     public void init(Object o)
@@ -69,7 +107,7 @@
         init(o1,o2);
         // For ppOrganization the third value is a segment attributes clause, kept only when the
         // organization type is otHeap or otIndex; for ppCluster it is the cluster column list; for
-        // any other variant it is dropped.
+        // any other variant it is dropped. Dropped values are kept nowhere, so visitors never see them.
         switch(physicalPropertyType)
         {
             case ppOrganization:
@@ -91,6 +129,7 @@
         }
     }
 
+    // Visits this node only; acceptChildren also walks the nodes returned by getChildNodes.
     public void accept(TParseTreeVisitor v)
     {
         v.preVisit(this);
@@ -100,6 +139,9 @@
     public void acceptChildren(TParseTreeVisitor v)
     {
         v.preVisit(this);
+        for (TParseTreeNode child : getChildNodes()) {
+            child.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
